The create-refund screen forgets which goods the user has ticked. Whenever its rows are built again for the order that is already loaded, every good returns to its initial tick state, while the refund amount still belongs to the earlier choice. If the system kills the app in the background and the user returns, the choice is lost as well. The ticked goods should survive both cases, with a refund amount that matches them. If the order has changed so that the old choice no longer fits, the screen should start fresh. Loading the order again on the same screen should still reset the choice.

The ticks on the goods rows live only in the RefundGoodsItemModel objects that hang off the shared detail model. buildDisplayItems replaces that list on every call. It stores the bean, sets refundCalculateAmount to -1 or 0 and assigns productList a new list from buildGoodsList, where each row's first constructor argument is simply whether reasonBean?.selectAllGoods equals 1. Whatever the user has ticked since the previous call is gone.

That matters because the bean reaches the screen through a LiveData holder, and LiveData delivers its current value again to a new observer. When the activity is recreated and the view model survives, the activity probably receives the same CreateRefundBean and builds its rows again. refundAmount is a plain property of the view model, and buildDisplayItems does not touch it. The rows therefore reset while the amount does not, and the two disagree.

Take an order with refundOrderType 1, a single good with productCount 3 and a selectAllGoods value other than 1. Three rows are built, all unticked. The user ticks two of them and the server reports an amount of 1200. If buildDisplayItems runs again with the same bean, the present lines produce three unticked rows and a refundCalculateAmount of 0, while refundAmount is still 1200. With the new lines the bean is recognised as the one already bound, so the same three row objects stay, two of them ticked, next to the 1200 they produced.

For this first case I compare the bean by identity with the one stored in the detail model. If it is the same object, the goods rows and refundCalculateAmount are left alone, and only the display list is assembled again. I prefer this to copying ticks from old rows to new ones, because nothing has changed that would justify new rows. The kept objects also carry any other state the screen may have put on them.

A different bean means that the order has been loaded again. I deliberately keep today's behaviour there, so the ticks return to their initial state. Carrying them over would also require an automatic recalculation after every load. If the activity reacts to a calculation error by loading the order again, which is possible but has to be checked, that could turn into an endless cycle of load, calculation and error. Starting over on an explicit load is the safer rule.

The second case is process death, where the view model itself is new. The constructor already receives a nullable SavedStateHandle, but here it is only passed on to the base class. I register a saved-state provider on it, so the ticks are collected at the moment the system asks for them. The alternative is to write them to the handle on every calculation, but that would miss any tick that does not lead to a calculation. If the handle is null, nothing is saved and the screen behaves as it does today.

What gets saved is small: the product counts of the order as an IntArray and one boolean per row as a BooleanArray. The row models are not obviously parcelable, and saving whole goods would bring back stale order data in any case. The order itself is still loaded from the server, and only the user's choice comes from the saved state.

The product counts are there to decide whether the saved ticks still fit. In the example the saved state is [3] with [true, true, false]. If the loaded order still has one good with productCount 3, the first two rows come back ticked. If the good now has productCount 2, the counts differ, the saved ticks are discarded and both rows start unticked. This check works by position and count, so it would not notice one good being replaced by another with the same count. Matching by a product identifier would be stricter, but these lines use no such field, and the order of a single refund is unlikely to change in that way.

An order can also become one that must be refunded as a whole between the two sessions. When isMustRefundAll is 1, a saved choice that covers only some of the rows is dropped, because restoring it would offer a refund that the order no longer allows. A saved choice that equals the initial state is also treated as nothing to restore. That keeps the usual start intact, including the -1 in refundCalculateAmount and the server amount that loadRefundOrder keeps when every good is preselected.

The amount needs care after a restore. loadRefundOrder sets refundAmount to bean.refundAmount when everything is preselected and to 0 otherwise, and neither value fits a restored choice. I set it to 0 and call calculateRefund as soon as the restored rows are stored, provided that at least one row is ticked. The order of these steps matters, because calculateRefund takes its params from the currently selected rows. Saving the old amount would avoid the request, but it would show a figure that the server may no longer stand behind. If the calculation fails, the amount stays at 0 instead of showing the full order.

The restored choice is used only once. It stays pending until a bean with at least one product arrives, so a failed load, which may deliver a bean without products, does not consume it. While it is pending, the provider writes it out again, so a second process death before the order has loaded loses nothing. After that, the saved state always comes from the live rows.

Both row builders have to follow the same rule, since order type 1 creates one row per unit and the other types create one row per good. Each builder asks for the tick state of a row by its index, and without a restored choice it falls back to the preselection rule. In the per-unit builder the index is the current size of the list, which counts across goods. The test for selectAllGoods moves into one helper, because the restore logic and loadRefundOrder need the same answer. The public signatures stay as they are, so CreateRefundOrderActivity still compiles, and RefundUploadImageHelper still gets the same compressUploadImageItem.

One thing still has to be checked on a device. The recalculation probably starts inside the success callback of the load, and the observer of that load may hide the loading box afterwards. In that case the box would disappear a little before the recalculated amount arrives. I accept that, because until then the amount is 0 and not a wrong figure. The reason images and the pay-function choice are outside this task: they survive a recreated activity through the shared models, but still start over after process death.

Tests should pin down the second call with the same bean, which must return the same row objects and leave refundAmount alone. They should also check that a different bean in the same view model gives the initial ticks. For the saved state I want a round trip for order type 1 and for another type, a changed productCount that falls back to the initial ticks, a partial choice on an order with isMustRefundAll 1, and a choice with no ticked row, which must leave the amount at 0 without sending a request. The last case is a state saved again before any order has loaded, which must still hold the earlier choice.

@@ -6,10 +6,12 @@
  * objects. Results go out through LiveData holders for the refund bean, the calculation, the
  * submit params and error codes, while submitRefund returns its own LiveData on each call.
  * calculateRefund sends goods only after buildDisplayItems has stored a product list from a loaded
- * CreateRefundBean.
+ * CreateRefundBean. The ticked goods rows survive a rebuild for the same bean, and they are also
+ * written to the saved state, so that a new view model can tick them again after process death.
  */
 package com.zalnonex.app.pandah4a.ui.order.refund.create
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -61,10 +63,23 @@
     private val payFunctionModel = lazy { createPayFunctionModel() }
 
     /**
+     * Goods selection saved by an earlier process. It stays pending until an order with products
+     * is bound, and is null from then on.
+     */
+    private var restoredSelection: GoodsSelection? =
+        savedStateHandle?.get<Bundle>(KEY_GOODS_SELECTION)?.let { GoodsSelection.fromBundle(it) }
+
+    /**
      * Refund amount last reported by the server, starting at 0; loadRefundOrder sets it and each
-     * successful calculateRefund replaces it.
+     * successful calculateRefund replaces it. Binding a restored goods selection puts it back to 0
+     * until the amount for that selection has been calculated.
      */
     var refundAmount = 0
+
+    init {
+        // The provider runs when the system saves the state, so it always sees the latest ticks.
+        savedStateHandle?.setSavedStateProvider(KEY_GOODS_SELECTION) { saveGoodsSelection() }
+    }
 
 
     private fun createRefundDetailImp(): RefundDetailItemModel {
@@ -95,21 +110,22 @@
 
     /**
      * Returns three rows in order: the detail model, the reason model and the pay-function model.
-     * The detail and pay models are shared lazy instances, so each call overwrites their fields
-     * instead of making new objects.
+     * The detail and pay models are shared lazy instances, so no call makes new ones. The goods
+     * rows are built only when refundBean is not the bean already bound: a repeated call for the
+     * same bean keeps the rows, their ticks and the calculate amount.
      */
     fun buildDisplayItems(
         refundBean: CreateRefundBean,
     ): List<Any> {
         val data = arrayListOf<Any>()
 
-        getDetailItemModel().apply {
-            this.createRefundBean = refundBean
-            // With every good preselected the calculate amount starts at -1, otherwise at 0.
-            refundCalculateAmount = if(viewParams.reasonBean?.selectAllGoods == 1) -1 else 0
-            productList = buildGoodsList(refundBean = refundBean)
-            data.add(this)
-        }
+        val detailModel = getDetailItemModel()
+        // Every load delivers a new bean, so the same instance means that only the screen is being
+        // built again and the user's choice still applies.
+        if (detailModel.createRefundBean !== refundBean) {
+            bindRefundBean(detailModel, refundBean)
+        }
+        data.add(detailModel)
 
         // 原因
         data.add(getReasonModel())
@@ -120,19 +136,47 @@
         return data
     }
 
+    /**
+     * Stores a newly loaded order in the detail model and builds its goods rows, ticked from the
+     * restored selection if there is one that fits and from the preselection rule otherwise.
+     */
+    private fun bindRefundBean(
+        detailModel: RefundDetailItemModel,
+        refundBean: CreateRefundBean
+    ) {
+        val selection = takeRestoredSelection(refundBean)
+        detailModel.createRefundBean = refundBean
+        // With every good preselected the calculate amount starts at -1, otherwise at 0. A restored
+        // selection always differs from the preselection, so it starts at 0 too.
+        detailModel.refundCalculateAmount = if (selection == null && isAllGoodsPreselected()) -1 else 0
+        detailModel.productList = buildGoodsList(refundBean, selection)
+
+        if (selection != null) {
+            // The amount set by loadRefundOrder belongs to the preselection, not to these rows.
+            refundAmount = 0
+            // The rows must be stored by now, because the calculation reads the ticked ones.
+            if (selection.hasSelectedRow()) {
+                calculateRefund()
+            }
+        }
+    }
+
+    /**
+     * Builds the goods rows of an order. A null selection ticks them by the preselection rule.
+     */
     private fun buildGoodsList(
         refundBean: CreateRefundBean,
+        selection: GoodsSelection?
     ): List<RefundGoodsItemModel>? {
         val isMustAll = refundBean.isMustRefundAll == 1
         // Order type 1 splits goods into single-unit rows; any other type keeps one row per good
         // with its full count, and that path returns null when productList is null.
         if (viewParams.refundOrderType == 1) {
-            return buildGoodsListByCount(refundBean, isMustAll)
-        }
-        val isSelectAll = viewParams.reasonBean?.selectAllGoods == 1
-        return refundBean.productList?.map { goods ->
+            return buildGoodsListByCount(refundBean, isMustAll, selection)
+        }
+        return refundBean.productList?.mapIndexed { row, goods ->
             RefundGoodsItemModel(
-                isSelectAll,
+                isRowSelected(selection, row),
                 true,
                 goods,
                 goods.productCount,
@@ -147,14 +191,16 @@
      */
     private fun buildGoodsListByCount(
         refundBean: CreateRefundBean,
-        isMustAll: Boolean
+        isMustAll: Boolean,
+        selection: GoodsSelection?
     ): ArrayList<RefundGoodsItemModel> {
         return arrayListOf<RefundGoodsItemModel>().apply {
             refundBean.productList.forEach { goods ->
                 repeat(goods.productCount) {
                     add(
                         RefundGoodsItemModel(
-                            viewParams.reasonBean?.selectAllGoods == 1,
+                            // The size before adding is the index of the new row across all goods.
+                            isRowSelected(selection, size),
                             true,
                             goods,
                             1,
@@ -164,6 +210,62 @@
                 }
             }
         }
+    }
+
+    private fun isAllGoodsPreselected(): Boolean {
+        return viewParams.reasonBean?.selectAllGoods == 1
+    }
+
+    private fun isRowSelected(selection: GoodsSelection?, row: Int): Boolean {
+        return selection?.isSelected(row) ?: isAllGoodsPreselected()
+    }
+
+    /**
+     * Product counts in list order, empty when the bean has no product list.
+     */
+    private fun getProductCounts(refundBean: CreateRefundBean?): IntArray {
+        return refundBean?.productList?.map { it.productCount }?.toIntArray() ?: IntArray(0)
+    }
+
+    /**
+     * Hands out the restored selection once, for the first order that has products. Returns null if
+     * there is none, if it no longer fits the order, or if it equals the preselection anyway.
+     */
+    private fun takeRestoredSelection(refundBean: CreateRefundBean): GoodsSelection? {
+        val restored = restoredSelection ?: return null
+        val productCounts = getProductCounts(refundBean)
+        // A bean without products, as after a failed load, leaves the selection pending.
+        if (productCounts.isEmpty()) {
+            return null
+        }
+        restoredSelection = null
+
+        if (!restored.matches(productCounts)) {
+            return null
+        }
+        // The order may have turned into one that can only be refunded as a whole.
+        if (refundBean.isMustRefundAll == 1 && restored.isPartial()) {
+            return null
+        }
+        return if (restored.isUniform(isAllGoodsPreselected())) null else restored
+    }
+
+    /**
+     * Saved-state content for the goods rows. A selection that is still pending is saved again, so
+     * it also survives a second process death before the order has loaded.
+     */
+    private fun saveGoodsSelection(): Bundle {
+        restoredSelection?.let { return it.toBundle() }
+
+        val detailModel = getDetailItemModel()
+        val rows = detailModel.productList
+        if (rows.isNullOrEmpty()) {
+            return Bundle()
+        }
+        return GoodsSelection(
+            getProductCounts(detailModel.createRefundBean),
+            rows.map { it.isProductItemSelected }.toBooleanArray()
+        ).toBundle()
     }
 
     private fun buildReasonModel(): RefundReasonModel {
@@ -232,7 +334,8 @@
                 override fun onSuccess(bean: CreateRefundBean) {
                     // The server amount is kept only when every good is preselected; otherwise
                     // refundAmount stays 0 until calculateRefund succeeds.
-                    refundAmount = if(viewParams.reasonBean?.selectAllGoods == 1) bean.refundAmount else 0
+                    // A restored selection is handled later, when buildDisplayItems binds the bean.
+                    refundAmount = if (isAllGoodsPreselected()) bean.refundAmount else 0
                     getRefundBeanLiveData().value = bean
                 }
 
@@ -247,6 +350,9 @@
 
     /**
      * 计算退款信息
+     *
+     * Besides the screen, buildDisplayItems calls this once after it has ticked goods rows from a
+     * restored selection.
      */
     fun calculateRefund() {
         // Params are taken from the currently selected rows before the loading box is shown.
@@ -379,4 +485,51 @@
         // The upload runs through TaskScheduler, and the callback above carries its result back.
         TaskScheduler.getInstance().execute(task)
     }
+
+    /**
+     * Ticks of the goods rows in row order, together with the product counts of the order they were
+     * made for. The counts tell whether the ticks still fit an order that was loaded later.
+     */
+    private class GoodsSelection(
+        private val productCounts: IntArray,
+        private val selectedRows: BooleanArray
+    ) {
+
+        fun matches(counts: IntArray): Boolean = productCounts.contentEquals(counts)
+
+        fun isSelected(row: Int): Boolean = selectedRows.getOrElse(row) { false }
+
+        fun hasSelectedRow(): Boolean = selectedRows.any { it }
+
+        /** True when some rows are ticked and others are not. */
+        fun isPartial(): Boolean = hasSelectedRow() && selectedRows.any { !it }
+
+        /** True when every row has the given tick state. */
+        fun isUniform(selected: Boolean): Boolean = selectedRows.all { it == selected }
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putIntArray(KEY_PRODUCT_COUNTS, productCounts)
+                putBooleanArray(KEY_SELECTED_ROWS, selectedRows)
+            }
+        }
+
+        companion object {
+
+            private const val KEY_PRODUCT_COUNTS = "product_counts"
+            private const val KEY_SELECTED_ROWS = "selected_rows"
+
+            /** Returns null for the empty bundle that is saved while there are no goods rows. */
+            fun fromBundle(bundle: Bundle): GoodsSelection? {
+                val productCounts = bundle.getIntArray(KEY_PRODUCT_COUNTS) ?: return null
+                val selectedRows = bundle.getBooleanArray(KEY_SELECTED_ROWS) ?: return null
+                return GoodsSelection(productCounts, selectedRows)
+            }
+        }
+    }
+
+    private companion object {
+
+        const val KEY_GOODS_SELECTION = "create_refund_goods_selection"
+    }
 }
